Once the system monitor has been initialized, nothing can turn it off. Its pollers keep waking every 10 ms for the life of the process, and trace levels enabled later are ignored because only the first initialization counts.

We want callers to be able to stop monitoring and later initialize it again, with the trace levels read afresh. Stopping must leave no trace open: thread state traces should end, and an undecided possible-GC trace should be discarded, not recorded. Initializing while already running must still do nothing, and stopping when not running should be harmless.

The monitor has a beginning but no end. `initialize` flips `mIsInitialized` from false to true, and from then on each started poller is scheduled at `CHECK_FREQUENCY`, which is 10 milliseconds. That is about a hundred wake-ups a second per poller. This cost makes sense during a profiling session, but there is no public way to finish one. The executors sit in private fields and nothing offers to release them.

The same flag also freezes the choice of monitors. The comment in `initialize` says outright that trace levels are read only on the first call, so enabling INFO or VERBOSE afterwards won't start anything. If a process initializes with INFO off and turns it on later, a second `initialize` finds the flag already true, the `compareAndSet(false, true)` fails, and the call does nothing. Both application component classes call `initialize` with no arguments, and that call has to keep behaving as it does now.

Simply shutting the executors down would be the obvious answer, but it is the wrong one here. Both pollers carry traces from one run to the next. The GC poller ends each run by beginning a PossibleGC trace whose fate the next run decides. The thread poller keeps keys in `mThreadTraceKey` and ends one for a vanished thread only inside a later run. If the runs just cease, those traces have nobody left to close them.

So each poller needs a closing step of its own, and the two steps should differ. For threads, I end every key that is still held, which matches what `run` does for a leftover thread: observation is over, but the blocked or runnable time really was observed. For the GC poller I cancel the pending key. Its late run never came, so recording it would claim a possible pause for which there is no evidence.

The next question is where that closing step runs. The maps and `mPendingKey` are unlocked because a fixed-rate task never overlaps itself. Touching them from the thread that calls `stop` would break that reasoning, since a run might be in progress. Adding locks to both pollers would work, but it would also need a flag to reject a run that has been dispatched and has not yet entered. Each executor is built with a fixed pool size of 1, so I can use its own thread instead.

`stopPolling` therefore submits one last task that closes the traces and then calls `shutdownNow` from inside that same task. The order matters. While this task occupies the only thread, no periodic run can slip in between the closing and the shutdown and begin a new trace. Calling `shutdownNow` from the caller straight after submitting could discard the closing task before it started. I also put the shutdown in a `finally`, so a failure while closing traces can't leave the poller alive.

Take the GC poller with INFO enabled. Say a run finishes at 1000 ms and begins its trace, and the caller loses interest at 1004 ms. Today there is nothing to call, so the next run comes at around 1010 ms and they continue indefinitely. With the new method, the closing task runs shortly after 1004 ms, cancels the pending trace, sets the key to null and shuts the executor down. No PossibleGC entry results from the stop itself.

For the thread poller, suppose one system thread is RUNNABLE with an open trace and another is WAITING with none. The closing step walks `mThreadTraceKey.values()`, finds one key and ends it, then clears both maps. The waiting thread contributes nothing, because only threads with an open trace have an entry there. A later `initialize` builds a fresh poller with empty maps, so no state from the earlier session can be mistaken for a previous observation.

The lifecycle flag needs care as well. `stop` uses `compareAndSet(true, false)`, so stopping before initialization, or stopping twice, returns immediately. Either executor may be null because its level was disabled, so each is checked separately. I make both public methods synchronized: otherwise a `stop` could reset the flag while `initialize` was still creating executors, leaving pollers running with the flag saying they aren't. The start methods lock the same object, and Java monitors are reentrant, so nesting is fine.

Stopping is asynchronous by design. `stop` returns once the final tasks are submitted, so a run already in progress finishes first and the traces close just after it. Waiting for termination would hold up the caller for no clear benefit, so the method comment states this plainly. If `initialize` follows at once, the old and new pollers may coexist briefly, but they share neither maps nor keys. A stop that arrives after the first GC run has thrown before beginning its trace passes a null key to `cancelTrace`, which probably tolerates it; that is worth checking.

Several comments need to move with the behaviour. The description of `initialize` can no longer say that only the first call has any effect, and the remark about trace levels now has to mention stopping and initializing again. The note on `mPendingKey` and the one above its `beginTrace` both gain the stop case. The remark that an exception ends GC polling for good also becomes too strong: the executor survives such a failure, so stopping still works and initializing again starts a new poller.

A test should pin down a few things: two consecutive `initialize` calls start one set of pollers, a `stop` without a prior `initialize` does nothing, and `initialize` after `stop` consults the trace levels again. It should also confirm that after stopping, the pending GC trace is cancelled and not ended, every held thread trace is ended once, and no new trace begins afterwards. Because closing happens on the poller's thread, such a test has to wait for the executor to terminate before asserting on traces.

@@ -158,6 +158,18 @@
                 Profiler.endTrace(mThreadTraceKey.remove(leftoverThread));
             }
         }
+
+        /** Ends all open traces when polling stops. Only to be run on the polling thread. */
+        private final Runnable mCloseOpenTraces = new Runnable() {
+            @Override
+            public void run() {
+                for (final TraceKey traceKey : mThreadTraceKey.values()) {
+                    Profiler.endTrace(traceKey);
+                }
+                mThreadTraceKey.clear();
+                mThreadState.clear();
+            }
+        };
     }
 
     /**
@@ -174,7 +186,7 @@
         /** Time when we last executed this {@link Runnable} */
         private long mLastExecutionTime = UNSET;
 
-        /** We begin this in one loop and end it in the next. */
+        /** We begin this in one loop and end it in the next, or cancel it when polling stops. */
         private TraceKey mPendingKey;
 
         @Override
@@ -191,9 +203,19 @@
             // The clock is read again after ending or cancelling, so time spent in the profiler
             // isn't counted in the next gap.
             mLastExecutionTime = SystemClock.elapsedRealtime();
-            // This trace stays open until the next run decides whether to keep it or discard it.
+            // This trace stays open until the next run decides whether to keep it or discard it, or
+            // until polling stops, which discards it.
             mPendingKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "%s:PossibleGC", SystemMonitor.class.getSimpleName());
         }
+
+        /** Discards the undecided trace when polling stops. Only to be run on the polling thread. */
+        private final Runnable mCloseOpenTraces = new Runnable() {
+            @Override
+            public void run() {
+                Profiler.cancelTrace(mPendingKey);
+                mPendingKey = null;
+            }
+        };
     }
 
     /* -- Singleton support -- */
@@ -222,6 +244,8 @@
 
     private ScheduledExecutorService mPollForStopTheWorldGCsExecutor;
     private ScheduledExecutorService mPollThreadStateExecutor;
+    private PollForStopTheWorldGCs mPollForStopTheWorldGCs;
+    private PollActiveSystemThreadStates mPollThreadStates;
     private final AtomicBoolean mIsInitialized = new AtomicBoolean(false);
 
     private void startPollingActiveSystemThreadStates() {
@@ -236,9 +260,11 @@
                     .withFixedThreadPoolSize(1)
                     .withProfilerTraceLevel(Profiler.TraceLevel.TMI)
                     .build();
-            // A fixed-rate task never overlaps itself, so the runnable's maps need no locking. If
-            // a run throws, all later runs are suppressed.
-            mPollThreadStateExecutor.scheduleAtFixedRate(new PollActiveSystemThreadStates(), 0, CHECK_FREQUENCY, TimeUnit.MILLISECONDS);
+            // A fixed-rate task never overlaps itself and stopPolling cleans up on the same single
+            // thread, so the runnable's maps need no locking. If a run throws, all later runs are
+            // suppressed.
+            mPollThreadStates = new PollActiveSystemThreadStates();
+            mPollThreadStateExecutor.scheduleAtFixedRate(mPollThreadStates, 0, CHECK_FREQUENCY, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -253,18 +279,55 @@
                     .withProfilerTraceLevel(Profiler.TraceLevel.TMI)
                     .build();
             // As above, runs never overlap, so the runnable's fields need no locking. An exception
-            // ends polling for good.
-            mPollForStopTheWorldGCsExecutor.scheduleAtFixedRate(new PollForStopTheWorldGCs(), 0, CHECK_FREQUENCY, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Starts the monitors for the enabled trace levels (INFO/VERBOSE). Only the first call has
-     * any effect.
-     */
-    public void initialize() {
-        // Trace levels are read only on this first call. Enabling INFO or VERBOSE later won't
-        // start a monitor.
+            // ends polling until the monitors are stopped and initialized again.
+            mPollForStopTheWorldGCs = new PollForStopTheWorldGCs();
+            mPollForStopTheWorldGCsExecutor.scheduleAtFixedRate(mPollForStopTheWorldGCs, 0, CHECK_FREQUENCY, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Closes the open traces and shuts the executor down, both in one task on its only thread, so
+     * that no further run can begin a trace in between.
+     */
+    private static void stopPolling(final ScheduledExecutorService executor, final Runnable closeOpenTraces) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    closeOpenTraces.run();
+                } finally {
+                    executor.shutdownNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running monitors, if any. Returns without waiting: a run in progress finishes
+     * first, then the open traces are closed. {@link #initialize} may be called again afterwards.
+     */
+    public synchronized void stop() {
+        if (mIsInitialized.compareAndSet(true, false)) {
+            if (null != mPollForStopTheWorldGCsExecutor) {
+                stopPolling(mPollForStopTheWorldGCsExecutor, mPollForStopTheWorldGCs.mCloseOpenTraces);
+                mPollForStopTheWorldGCsExecutor = null;
+                mPollForStopTheWorldGCs = null;
+            }
+            if (null != mPollThreadStateExecutor) {
+                stopPolling(mPollThreadStateExecutor, mPollThreadStates.mCloseOpenTraces);
+                mPollThreadStateExecutor = null;
+                mPollThreadStates = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the monitors for the enabled trace levels (INFO/VERBOSE). Further calls have no
+     * effect until {@link #stop} is called.
+     */
+    public synchronized void initialize() {
+        // Trace levels are read only here. Enabling INFO or VERBOSE later won't start a monitor
+        // until the monitors are stopped and initialized again.
         if (mIsInitialized.compareAndSet(false, true)) {
             if (Profiler.isTraceLevelEnabled(Profiler.TraceLevel.INFO)) {
                 startPollingForStopTheWorldGCs();
